The merged suggestion cursor built from several search cursors always contains every matching row from every source. For a short query over a large message store that can mean thousands of Bundles held in memory and thousands of suggestion rows, while a suggestion list only ever shows a handful. Callers should be able to ask for at most a given number of rows and get the top rows in the existing order, largest sort value first. Memory use should stay bounded by that number while the cursors are read. Existing calls without a limit must behave exactly as today.

Today getMatrixCursor hands all its cursors to collectBundles. That method walks every row of every non-null cursor, builds a Bundle per row and adds it to the TreeSet from createBundleSet. getMatrixCursor then iterates that set and adds one MatrixCursor row per Bundle. Nothing caps the count at any stage. A search suggestion provider, which is probably the main user of this path, can only display a few rows. Yet the whole result is materialised twice, once as Bundles and once as MatrixCursor rows. The set is ordered largest sort value first, so the rows worth keeping are always the head of the set.

I want an optional maximum row count. The obvious alternative is to leave collectBundles alone and break out of the addRow loop in getMatrixCursor after maxRows iterations. That trims the cursor but not the memory, because every Bundle is still built and held until the loop runs. Since the set is sorted, the cheaper approach is to trim while collecting. Right after set.add(bundle), if maxRows is positive and the set has grown past it, I call pollLast(). That drops the current smallest entry. The set then never holds more than maxRows Bundles. Because the iteration order is unchanged, the addRow loop in getMatrixCursor needs no change and emits at most maxRows rows in the same order as before.

To keep every existing caller unaffected, I keep both current signatures and turn them into thin delegates. The five-argument getMatrixCursor calls a new six-argument version with maxRows 0, and the five-argument collectBundles does the same. A maxRows of zero or less means no limit, so the guard before pollLast is false and behaviour is byte-for-byte what it is now. The new getMatrixCursor passes its maxRows straight into the new collectBundles. The docs on the old methods stay true: they still keep every row, still return null or an empty cursor in the same cases. The new overloads get short docs that state the limit and its "zero or less keeps all" meaning.

The comparator's quirks need checking. For equal sort values it returns 1, so a later row with the same key is placed after the earlier ones. When trimming hits a tie at the bottom, the row collected later is the one dropped, and earlier cursors win. That is deterministic and fine. When a value fails to parse, the comparator returns 0 and set.add does not insert. The size then does not change and no trimming happens, which matches the current "silently not added" behaviour. pollLast only removes the node the set already considers last, so an inconsistent comparator does not make the removal itself misbehave.

Other paths are untouched. The early return null when a cursor lacks the sort column still discards everything, with or without a limit. A mode other than MODE_NORMAL still yields an empty set from collectBundles, so getMatrixCursor still returns its null sugCursor. The length check on cursors against tableNames happens before any of this. The table name alignment, with i incremented before the null check, is unaffected.

Take two cursors whose sort values are 500, 200 and 300, 100, with no limit. Both the current code and the new default give four rows in the order 500, 300, 200, 100. With maxRows 2, the set grows to 500, 200. Adding 300 makes three entries, and pollLast drops 200. Adding 100 makes 500, 300, 100, and 100 is dropped. The cursor has two rows, 500 and 300. Now take a single cursor with values 7, 7, 7 and maxRows 2. The first two 7s are kept in arrival order and the third is inserted last and immediately dropped.

pollLast is part of TreeSet's NavigableSet interface in the standard library, so no import is needed beyond the TreeSet already used. The new parameter is a plain int to match the file's style. I don't add a named constant, because the zero-or-less convention is simple and documented on the overloads.

A test should pin down several things. The five-argument getMatrixCursor returns every row in descending order, as now. The six-argument version with 2 returns exactly the two largest values in order. A limit of 0 or -1 returns everything. A limit larger than the row count returns everything. Ties at the cut keep the row from the earlier cursor. A cursor missing the sort column still produces an empty MatrixCursor whatever the limit.

@@ -138,6 +138,16 @@
 	public static MatrixCursor getMatrixCursor(Cursor[] cursors,
 			String[] tableNames, String sortColumnName, String searchStr,
 			int mode) {
+		return getMatrixCursor(cursors, tableNames, sortColumnName, searchStr, mode, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the cursor holds at most maxRows rows, taken from the top
+	 * of the sort order (largest sort value first). A maxRows of 0 or less keeps every row.
+	 */
+	public static MatrixCursor getMatrixCursor(Cursor[] cursors,
+			String[] tableNames, String sortColumnName, String searchStr,
+			int mode, int maxRows) {
 		if (cursors.length != tableNames.length) {
 			AppLog.error("", "SearchDialogUtil.getMatrixCursor ,cursors length != tableNames.length");
 			return null;
@@ -155,7 +165,7 @@
 		}
 
 		TreeSet<Bundle> set = collectBundles(cursors, tableNames, sortColumnName,
-				searchStr, mode);
+				searchStr, mode, maxRows);
 
 		if (set == null)
 			return sugCursor;
@@ -413,6 +423,17 @@
 	 */
 	public static TreeSet<Bundle> collectBundles(Cursor[] cursors, String[] tableNames,
 			String sortColumnName, String searchStr, int mode) {
+		return collectBundles(cursors, tableNames, sortColumnName, searchStr, mode, 0);
+	}
+
+	/**
+	 * Same as the overload above, but never holds more than maxRows Bundles: once the set grows
+	 * past maxRows, the entry with the smallest sort value is dropped, so only the top rows are
+	 * kept. Among equal sort values the row collected earlier stays. A maxRows of 0 or less keeps
+	 * every row.
+	 */
+	public static TreeSet<Bundle> collectBundles(Cursor[] cursors, String[] tableNames,
+			String sortColumnName, String searchStr, int mode, int maxRows) {
 		int i = -1;
 		boolean isCursorContainTXT2 = false;
 		TreeSet<Bundle> set = createBundleSet();
@@ -473,6 +494,10 @@
 						bundle.putString(SEARCH_STR, "");
 					}
 					set.add(bundle);
+					// The set is ordered largest first, so the last entry is the one to drop when
+					// the limit is exceeded; this keeps memory bounded by maxRows.
+					if (maxRows > 0 && set.size() > maxRows)
+						set.pollLast();
 
 				} while (cursor.moveToNext());
 
